Preference entries keep their value only as raw text, so every caller that stores a counter or a flag has to turn it into a string itself and parse it back by hand. Entries such as a stored lead count of "7" show that numbers and flags are common here. Each caller also has to decide what happens when the text is missing or malformed. The entry should be able to take a whole number or a true/false flag directly, and give it back as that type, with a caller-chosen fallback when the stored text is absent or unreadable. The stored text format must stay exactly as it is today.

Today the class holds four public fields: a nullable `Long` id, a `prefName`, a `key` and a nullable `String` value. The constructor checks only that `prefName` and `key` are non-null, and `getValue` returns the text as it is. Nothing in the class knows that a value might be a number or a flag. Yet the program stores such values: a migration test expects the key "leadCount" to carry the value "7". Every writer therefore formats the number itself, and every reader parses it and handles the failure on its own.

That work belongs on the entry, because the entry is what holds the text. What I want is a way to build an entry from a `long` or a `boolean`, and a way to read the value back as either type with a default the caller supplies. I do not want a second field or a typed column. The DAO binds exactly four columns, with the value bound through `bindString`, and saved rows already hold plain text. The typed forms must only be a view over the same string.

For construction I add two more constructors that take a primitive `long` or a primitive `boolean` as the last argument. Each delegates to the existing constructor through `String.valueOf`. That keeps the null checks on `prefName` and `key` in one place, and it produces "7" for 7L and "true" or "false" for flags. Those are the same texts a caller would write by hand today. I choose primitives on purpose. A boxed `Long` or `Boolean` overload would make a literal `null` last argument ambiguous against the `String` constructor. The DAO calls pass a `String` variable, so they would resolve fine, but the ambiguity is still a trap I would rather not set. A primitive cannot receive null, so every existing call, including the Kotlin one in the storage class, still resolves to the `String` constructor.

For reading I add `getValueAsLong(long defaultValue)` and `getValueAsBoolean(boolean defaultValue)`. The numeric one returns the default when the value is null. Otherwise it tries `Long.parseLong` and falls back to the default on `NumberFormatException`. I do not trim or otherwise normalise the text. The constructors never write padded numbers, and quietly accepting " 7" would hide bad data instead of falling back. `Long.parseLong` does accept a leading sign, so "-3" reads as -3 and "+3" as 3. That is acceptable because it is still an unambiguous number.

For flags I deliberately avoid `Boolean.parseBoolean`. It maps every unknown string, and null, to false, and that would make the caller's default meaningless. Instead "true" and "false" are matched case-insensitively with `equalsIgnoreCase` on the literal, which is safe against a null value. Anything else, such as "yes", "1" or null, returns the default. Case-insensitivity is harmless here because `String.valueOf(boolean)` only ever writes lower case. It also tolerates hand-edited or older rows.

I also add `setValue(long)` and `setValue(boolean)`, which overwrite the value field with the same text the constructors would produce. Callers can already mutate the public field directly, so these add no new kind of mutability. The existing comment warns that changing a field changes the hash code, and that warning applies to these setters too. I extend the comment to say so, so nobody thinks the typed setters are exempt. Java callers reach these setters as overloads. Kotlin does not turn them into a property setter, because their parameter types do not match the `String` getter, so `value` in Kotlin still means the public field.

Equality, hashing and `toString` need no change. They already work on the stored string. An entry built with 7L is equal to, and hashes the same as, one built with "7", and that is exactly the guarantee I want. I update the class header comment so it no longer describes the value as only an opaque nullable string. It now mentions the typed view and says the stored form stays plain text.

Here is an example with the values involved. An entry built as ("prefs", "leadCount", "7") today gives the caller nothing but "7" from `getValue`. After the change, `getValueAsLong(0)` returns 7. An entry built with 7L stores exactly "7", so the DAO writes the same row as before and `toString` shows value=7. For a value of "abc", `getValueAsLong(0)` returns 0 instead of throwing. For a null value, `getValueAsBoolean(true)` returns true, while `Boolean.parseBoolean` would have given false.

A test should pin the round trips: a long written through the constructor or the setter reads back identically, including `Long.MIN_VALUE` and negative numbers. A flag round-trips, and "TRUE" reads as true. Null, empty, " 7", "yes" and a number beyond the long range all yield the default. It should also pin the equivalence of `new SecureSharedPreference(null, "p", "k", 7L)` and `new SecureSharedPreference(null, "p", "k", "7")` under `equals` and `hashCode`. Finally, it should check that the two-argument-null constructor still rejects a null key through the delegated check.

@@ -1,6 +1,8 @@
 /*
  * Holds one stored preference entry: a nullable numeric id, a preference name, a key and a
- * nullable value. Equality, hashing and the text form all cover all four fields.
+ * nullable value. The value is always stored as text; whole numbers and true/false flags can be
+ * written and read through typed constructors, setters and getters that use the same text form.
+ * Equality, hashing and the text form all cover all four fields.
  */
 package app.model2;
 
@@ -9,7 +11,8 @@
 public final class SecureSharedPreference {
     /**
      * The fields are public and mutable. Changing any of them after the object is placed in a
-     * hash-based collection changes its hash code, so it may no longer be found there.
+     * hash-based collection changes its hash code, so it may no longer be found there. The typed
+     * setters for the value change it in the same way.
      */
     public Long secureSharedPrefId;
     public String prefName;
@@ -26,6 +29,20 @@
         this.prefName = prefName;
         this.key = key;
         this.value = value;
+    }
+
+    /**
+     * Stores a whole number as its decimal text, the same form getValueAsLong reads back.
+     */
+    public SecureSharedPreference(Long secureSharedPrefId, String prefName, String key, long value) {
+        this(secureSharedPrefId, prefName, key, String.valueOf(value));
+    }
+
+    /**
+     * Stores a flag as "true" or "false", the same form getValueAsBoolean reads back.
+     */
+    public SecureSharedPreference(Long secureSharedPrefId, String prefName, String key, boolean value) {
+        this(secureSharedPrefId, prefName, key, String.valueOf(value));
     }
 
     @Override
@@ -86,4 +103,43 @@
     public final String getValue() {
         return this.value;
     }
+
+    /**
+     * Reads the value as a whole number. Returns defaultValue when the value is null or is not
+     * a decimal number that fits in a long.
+     */
+    public final long getValueAsLong(long defaultValue) {
+        String currentValue = this.value;
+        if (currentValue == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(currentValue);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads the value as a flag. "true" and "false" are matched ignoring case; any other text,
+     * or a null value, returns defaultValue.
+     */
+    public final boolean getValueAsBoolean(boolean defaultValue) {
+        String currentValue = this.value;
+        if ("true".equalsIgnoreCase(currentValue)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(currentValue)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    public final void setValue(long newValue) {
+        this.value = String.valueOf(newValue);
+    }
+
+    public final void setValue(boolean newValue) {
+        this.value = String.valueOf(newValue);
+    }
 }
